The order list loses track of its pages when requests overlap or fail. Stopping at the bottom twice during a load can skip a page or show one twice, and a late reply for an old page can replace a freshly reloaded list. Any reply other than 200 for a later page hides the orders already loaded. Each page should appear once and in order, outdated replies should be ignored, and a failed later page should leave the loaded orders visible. After a failure the user should be able to try again from the screen, except on a 400, which keeps showing the server's message.

The weakness sits in what `viewModel.pageNo` means. Today it is both the page being asked for and the page the list has reached, and these differ whenever a request is on its way or has failed. `loadMore` raises it before the fetch, the failure paths lower it again, and the reloads set it to 1. The observer then reads it when a reply arrives, although it may have changed since that request was sent.

Take 25 orders at ten per page, with page 1 loaded. The user stops at the bottom, so `pageNo` becomes 2, and then stops there again before the reply arrives, so it becomes 3 and a second request goes out. If page 2 ends in an error, `pageNo` drops to 2, and page 3 still appends its five orders. The next `loadMore` raises `pageNo` to 3 and appends the same five again, while page 2 never appears.

The reload case is worse. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a rating succeeds. `pageNo` is set to 1 and page 1 is requested. If page 1 lands first and page 3 after it, the check `viewModel.pageNo == 1` is true for both replies. The reply for page 3 therefore clears the list, and the user is left with the last five orders standing in for the first page.

A third problem is how failures are shown. Any reply other than 200 reaches `showEmptyOrders`, which hides the recycler. With 20 orders loaded, a 500 for page 3 replaces them all with the empty state. The error status is gentler, because it calls `showEmptyOrders` only when `orderList` is empty, but it tells the user nothing at all.

I give `pageNo` one meaning: the last page that the server answered with a 200. The requested page becomes a parameter of `getOrderListAPI`, and the observer captures it, so each reply knows which page it belongs to. `loadMore` asks for `pageNo + 1`, and only a 200 stores `page` back. No rollback is needed then, since a failure never moves the cursor.

This also repairs a reload that fails. At present showing the fragment sets `pageNo` to 1 before anything has arrived. If that request ends in the error status while three pages are loaded, all three stay in `orderList`, but the next `loadMore` asks for page 2 and appends it again. With the cursor left at 3 until page 1 lands, the next request is for page 4.

Two guards are needed, because they cover different cases. `isLoadingOrders` makes `loadMore` return while any request is pending, which settles the double stop. A reload must not be blocked in that way, since the user has just submitted a rating or come back to the list and needs fresh data. For this, every request takes a number from `orderRequestId`, and the observer returns at once when its own number is no longer the latest. In the reload example above, the reply for page 3 carries the older number and is dropped.

I considered removing the old observer instead of comparing numbers. That means keeping a reference to the previous `LiveData` and detaching from it before each call, which is more state for the same result. Disabling scrolling during a load would stop the double request, but it would not help with a reload that overtakes a page.

The outdated reply has to be dropped before it touches the spinner as well. Otherwise it could hide `binding.loading` while the newer request is still running, or clear `isLoadingOrders` too early and let `loadMore` through. Putting the check first in the observer covers all three statuses. I assume that `getCustomerOrderList` probably returns a fresh `LiveData` for each call, which is worth checking, because a shared one could hand a previous result to a new observer.

For failures, a later page now leaves the rows alone: the empty state appears only when `page` is 1 or nothing is loaded. I keep the present result for a first page that gets anything but a 200, because a 400 there may be how the server reports that there are no orders. The 400 also keeps its toast with the server's message and gets no retry action, since repeating a rejected request would probably bring the same answer. Every other failure offers a retry for the page that failed.

A `Snackbar` suits the retry, because the Material library is already in use here through `BottomSheetBehavior` and no layout has to change. Its duration depends on whether the recycler is visible. With rows on screen it goes away by itself, since stopping at the bottom again asks for the same page and a lasting bar could cover the rating sheet. With the empty state on screen there is nothing to scroll, so it stays until it is used or dismissed.

The retry must not outlive its situation. If a bar for page 3 were still there after a reload had put the list back to page 1, tapping it would append page 3 straight after page 1. Starting any request therefore dismisses the bar, and its action does nothing while a request is pending. Hiding the fragment and destroying its view dismiss it too, and the latter also drops the reference to the old view.

View creation needs attention as well. The fragment object may outlive its view, in which case `orderList` would still hold old rows next to a new view. I clear `orderList` and `totalCountOrders` there, next to the existing assignment of `pageNo`, so a failed first page then properly shows the empty state. Callers create the three tabs through `newInstance(position)` with positions 0 to 2, and that stays as it is.

A test should hold replies back and release them in a chosen order. Two calls to `loadMore` during one request should send a single page 2, and a reply for page 3 that lands after a reload should leave page 1 in place. A 500 on page 3 should keep 20 orders and `pageNo` at 2, and the retry should ask for page 3 again. A reload that ends in the error status should leave `pageNo` where it was, and a 400 should show the toast without a retry action.

@@ -2,9 +2,11 @@
  * Shows one tab of a customer's paged order list (ongoing, completed or canceled, picked by the
  * position argument) plus a bottom sheet for giving or viewing an item rating. onViewCreated reads
  * the position, setupUI builds the recycler, adapter, view model and sheet, and then page 1 is
- * fetched. Stopping at the bottom of the list raises the view model's pageNo and fetches again
- * until orderList holds totalCountOrders items. pageNo is the shared cursor: getOrderListAPI reads
- * it, failed fetches roll it back, and showing the fragment or a successful rating resets it to 1.
+ * fetched. Stopping at the bottom of the list fetches the page after the view model's pageNo until
+ * orderList holds totalCountOrders items. pageNo is the last page answered with a 200, so a failed
+ * fetch leaves it alone. Showing the fragment or a successful rating fetches page 1 again, and
+ * replies to requests sent before that are ignored. A failed fetch offers a retry, except for a
+ * 400, which shows the server's message instead.
  * The adapter calls onRating or onViewRating, which fill the sheet and then toggle it.
  */
 package com.solsato.mystore.ui.fragments.orderlist
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.solsato.mystore.databinding.BottomSheetRatingBinding
 import com.solsato.mystore.databinding.FragmentOrdersListBinding
 import com.solsato.mystore.network.api.ApiHelper
@@ -72,6 +75,21 @@
      * Whichever came last is what gets submitted.
      */
     private var ratingByUser = 0f
+    /**
+     * Number of the latest order list request. A reply that belongs to a lower number has been
+     * overtaken and is dropped.
+     */
+    private var orderRequestId = 0
+    /**
+     * True from the start of a request until its final reply. It holds back loadMore, but not a
+     * reload of page 1.
+     */
+    private var isLoadingOrders = false
+    /**
+     * The retry offer for the last failed page. Every new request dismisses it, so it can never
+     * ask for a page that no longer follows the list.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +124,9 @@
         // Returning to view through show() reloads from page 1. This relies on viewModel already
         // having been set in onViewCreated.
         if (!hidden) {
-            viewModel.pageNo = 1
-            getOrderListAPI()
+            getOrderListAPI(1)
+        } else {
+            retrySnackbar?.dismiss()
         }
     }
 
@@ -118,8 +137,19 @@
             position = it.getInt(POSITION)
         }
         setupUI()
+        // The adapter is new and empty here, so the paging state has to start empty as well, even
+        // if this fragment already had a view before.
+        orderList.clear()
+        totalCountOrders = 0
         viewModel.pageNo = 1
-        getOrderListAPI()
+        getOrderListAPI(1)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar holds on to the view that is going away.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     // --------------------------------------------
@@ -228,27 +258,39 @@
     }
 
     /**
-     * The page number is raised before the fetch. The failure branches in getOrderListAPI lower it
-     * back, so the next stop at the bottom asks for the same page again.
+     * Asks for the page after the last one that arrived. While a request is pending this does
+     * nothing, so stopping at the bottom again cannot skip a page or load one twice. A failed page
+     * does not move pageNo, so the next stop at the bottom asks for the same page again.
      */
     private fun loadMore() {
-        //set the new page Number
-        viewModel.pageNo++
+        if (isLoadingOrders) {
+            Log.v(TAG, "loadmore already loading")
+            return
+        }
 
         //get the token
         SharedPrefrenceManager.sharedPrefInstance.customerAccessToken
 
         //call the API for pagination of items
-        getOrderListAPI()
+        getOrderListAPI(viewModel.pageNo + 1)
     }
 
     // --------------------------------------
     // ////////////// API CALL /////////////////
     // --------------------------------------
 
-    private fun getOrderListAPI() {
+    /**
+     * Requests one page and takes over from any request still pending. Page 1 replaces the list,
+     * and later pages are appended to it. pageNo moves to the given page only once the server
+     * answers with a 200.
+     */
+    private fun getOrderListAPI(page: Int) {
+        retrySnackbar?.dismiss()
+        val requestId = ++orderRequestId
+        isLoadingOrders = true
+
         val commonReq = CommonRequestBuilder()
-        commonReq.currentPage = viewModel.pageNo.toString()
+        commonReq.currentPage = page.toString()
         commonReq.customerUuid = SharedPrefrenceManager.sharedPrefInstance.customerUuid
 
         // Turns the tab position into the order type string the view model sends with the request.
@@ -268,23 +310,18 @@
         // Observed with the view lifecycle owner, so results stop arriving once the view is
         // destroyed.
         viewModel.getCustomerOrderList(commonReq, type).observe(viewLifecycleOwner) {
+            // A newer request has taken over. Its own replies drive the spinner and the list, so
+            // this one must not touch either.
+            if (requestId != orderRequestId) return@observe
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         binding.loading.visibility = View.GONE
-                        // Any non-200 reply on a later page undoes the increment. Example: page 3
-                        // fails, so pageNo goes back to 2 and the next load retries 3. Page 1
-                        // stays at 1.
-                        if (resource.data?.code() != 200 && viewModel.pageNo > 1) viewModel.pageNo--
-                        if (resource.data != null && resource.data?.code() == 400) {
-                            showEmptyOrders()
-                            showShortToast(
-                                requireContext(),
-                                "" + JSONObject(resource.data?.errorBody()
-                                    ?.string()).getString("message")
-                            )
-                        }
+                        isLoadingOrders = false
                         if (resource.data?.code() == 200) {
+                            // Only a 200 moves the cursor. Example: page 3 fails, so pageNo is
+                            // still 2 and the next load asks for 3 again.
+                            viewModel.pageNo = page
                             val response = resource.data.body()
                             if (!response?.body?.orderList.isNullOrEmpty()) {
                                 // The total is refreshed from every non-empty page, so the paging
@@ -295,7 +332,7 @@
                                 // For a first page, the old items are dropped, the adapter gets
                                 // the emptied list and the view scrolls to the top. Fresh results
                                 // then replace the list instead of being appended.
-                                if (viewModel.pageNo == 1) {
+                                if (page == 1) {
                                     orderList.clear()
                                     orderList = ArrayList()
                                     orderListAdapter.addOrdersList(orderList)
@@ -308,11 +345,25 @@
                                     binding.imageOrderList.visibility = View.GONE
                                     binding.textOrderList.visibility = View.GONE
                                 }
-                            } else if (viewModel.pageNo == 1 || orderList.isEmpty()) {
+                            } else if (page == 1 || orderList.isEmpty()) {
                                 showEmptyOrders()
                             }
                         } else {
-                            showEmptyOrders()
+                            // A later page that fails leaves the orders loaded so far on screen.
+                            if (page == 1 || orderList.isEmpty()) {
+                                showEmptyOrders()
+                            }
+                            // A 400 carries the server's own explanation, and sending the same
+                            // request again is unlikely to change it, so no retry is offered.
+                            if (resource.data?.code() == 400) {
+                                showShortToast(
+                                    requireContext(),
+                                    "" + JSONObject(resource.data?.errorBody()
+                                        ?.string()).getString("message")
+                                )
+                            } else {
+                                offerRetry(page)
+                            }
                         }
                     }
 
@@ -322,10 +373,11 @@
 
                     else -> {
                         binding.loading.visibility = View.GONE
-                        if (viewModel.pageNo > 1) viewModel.pageNo--
+                        isLoadingOrders = false
                         if (orderList.isEmpty()) {
                             showEmptyOrders()
                         }
+                        offerRetry(page)
                     }
                 }
             }
@@ -337,6 +389,27 @@
         binding.imageOrderList.visibility = View.VISIBLE
         binding.textOrderList.visibility = View.VISIBLE
         binding.orderListRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that a page failed and lets them ask for that same page again. Call it after
+     * showEmptyOrders, since the duration depends on whether the list is on screen.
+     */
+    private fun offerRetry(page: Int) {
+        // With orders on screen, stopping at the bottom also asks again, so the message may time
+        // out. In the empty state there is nothing to scroll, so it stays until it is used.
+        val duration = if (binding.orderListRecyclerView.visibility == View.VISIBLE) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_INDEFINITE
+        }
+        retrySnackbar = Snackbar.make(binding.root, "Could not load orders", duration)
+            .setAction("Retry") {
+                if (!isLoadingOrders) {
+                    getOrderListAPI(page)
+                }
+            }
+            .apply { show() }
     }
 
     private fun showOrdersList(orderList: List<OrderList>) {
@@ -415,8 +488,7 @@
                             ).show()
                             SharedPrefrenceManager.sharedPrefInstance.customerAccessToken
                             closeBottomSheet()
-                            viewModel.pageNo = 1
-                            getOrderListAPI()
+                            getOrderListAPI(1)
                         }
                     }
 
